The user model checks product roles only one at a time. Code that must admit anyone who is an admin or an app editor has to chain several role checks and repeat the same pattern. Code that needs to list what a user may do has to loop over every product role itself. The user contract should offer, for every implementation, three things: a check whether the user holds any of several product roles, a check whether they hold all of them, and the full set of product roles the user holds. No implementing class should have to change.

Today the interface exposes product-wide roles through a single predicate, isUserInRole(ValidRoles pRole), and nothing else. The ValidRoles enum lists four values: USE_APPS_ROLE, ADMIN_ROLE, EDIT_APPS_ROLE and SUPER_ADMIN_ROLE. A caller that wants to let in "an admin or a super admin" or "someone who may edit or administer" must write a chain of isUserInRole calls joined with || or &&. A caller that wants to show or log which product roles a user has must loop over ValidRoles.values() and build a collection by hand. The contract offers no shared shape for either, so each call site decides for itself how to combine roles.

The need is in the interface itself. Combining role checks is a question about a user, so it belongs on IUser and not in a helper scattered across services. The per-application IRole side already has a collection form in getRoles, which returns a list. The product-role side has no matching way to ask several questions at once.

IUser has several implementors: UserImpl, CleanupAdminUser and ContextAwareUser. That rules out adding plain abstract methods, because each of those classes would then fail to compile until someone wrote the same loops three times. Instead I will add default methods that are built only on isUserInRole. Every existing implementation then gets the new behaviour for free and answers consistently with its own single-role check. A wrapper such as ContextAwareUser, which probably delegates isUserInRole to an inner user, automatically combines roles the same way as the user it wraps. This requires the build to target Java 8 or later, which I expect it already does; that still has to be checked before relying on it.

I considered a static helper class taking an IUser and roles. It would work, but it splits one concept across two types, and callers would have to know the helper exists. I also considered letting the enum carry some notion of role implication, for example admin implying edit. Nothing in this file states such a hierarchy, and inventing one would change what existing checks mean. So the new methods combine exactly what isUserInRole answers, no more.

The first method is isUserInAnyRole, taking ValidRoles varargs. It walks the given roles in order and returns true at the first one the user holds, so it stops calling isUserInRole as soon as the answer is known. With an empty or null array it returns false: asking "does the user hold any of these" about nothing can only be answered no.

The second is isUserInAllRoles, also varargs. It returns false at the first role the user lacks and true if all are held. The edge case deserves thought. Mathematically, "all of no roles" is vacuously true. But a permission check that names no role and then admits everyone is a trap: a caller that builds the role array dynamically and ends up with an empty one would silently grant access. I will make an empty or null array answer false, and state that plainly in the Javadoc so nobody expects the textbook behaviour.

The third is getHeldRoles, returning a Set<ValidRoles>. It starts from EnumSet.noneOf(ValidRoles.class), asks isUserInRole for each value of ValidRoles.values(), and adds the ones held. An EnumSet iterates in declaration order, so the result is stable for display and logging. The set is a fresh object each call, so a caller may modify it without touching the user. These types need imports of java.util.EnumSet and java.util.Set next to the existing java.util imports, kept in alphabetical order.

Null elements inside the array are passed straight to isUserInRole, the same as a caller passing null to it directly today. I am not adding a new rule for them, because the single-role method already owns that behaviour.

Here is an example. Take a user for whom isUserInRole answers true for USE_APPS_ROLE and EDIT_APPS_ROLE, and false for ADMIN_ROLE and SUPER_ADMIN_ROLE. Today, checking "admin or editor" takes isUserInRole(ADMIN_ROLE) || isUserInRole(EDIT_APPS_ROLE), which is false || true, so true. Under the new method, isUserInAnyRole(ADMIN_ROLE, EDIT_APPS_ROLE) checks ADMIN_ROLE (false), then EDIT_APPS_ROLE (true), and returns true. For the same user, isUserInAllRoles(USE_APPS_ROLE, ADMIN_ROLE) checks USE_APPS_ROLE (true), then ADMIN_ROLE (false), and returns false. getHeldRoles returns the set of USE_APPS_ROLE and EDIT_APPS_ROLE, in that order.

A second example covers the empty cases. isUserInAnyRole() with no arguments returns false without calling isUserInRole at all. isUserInAllRoles() with no arguments also returns false. For a guest user whose isUserInRole is false for everything, getHeldRoles returns an empty set, never null.

Existing behaviour does not move. isUserInRole keeps its exact signature and stays abstract. None of the other methods change. All the existing call sites, such as createApplication, getEditableApplication, getDeployedApplicationsByGroupIdAndGroupType and getDelayedApplication, compile and behave as before. The only risk to implementors would be a class that already declares a method with one of the new names and an incompatible return type. Nothing suggests that, but it is worth a quick search before merging.

The comments need to follow the code. The file header says product roles are "checked by isUserInRole"; it should now say they can also be checked several at once and read as a whole. The Javadoc on ValidRoles and on its constants should point to the combined checks. isUserInRole gets its own Javadoc stating that the new methods build on it, so an implementor knows that answering correctly for one role is enough.

A test should pin down the following. It should use a stub implementation whose isUserInRole answers from a fixed set, like the arrays of IUser already built in the data filter tests. isUserInAnyRole should be true when exactly one listed role is held and false when none is. isUserInAllRoles should be false as soon as one listed role is missing. Both should be false for an empty argument list. getHeldRoles should contain exactly the roles the stub reports, in enum order, and a change to the returned set should not affect a second call. A counting stub can also confirm that isUserInAnyRole stops at the first held role and isUserInAllRoles stops at the first missing one.

With that, the product-role half of the contract gets the same "ask about several at once" convenience that the per-application half already has through getRoles. It adds no new state, no new protocol and no work for the existing implementations.

@@ -3,14 +3,16 @@
  * and may be a visitor in other organizations. Application queries come in pairs: a paged form and
  * a WithOneMoreItem form that takes the same parameters. Sort field, sort order, tags and a name
  * filter narrow the usable and editable lists. Roles are of two kinds: product-wide ValidRoles,
- * checked by isUserInRole, and per-application IRole objects, looked up by application, form and
- * record.
+ * checked by isUserInRole one at a time or several at once, and per-application IRole objects, looked
+ * up by application, form and record. The product roles a user holds can also be read as a whole.
  */
 package com.ibm.form.nitro.service.model;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user of an organization and the applications the user may use or edit.
@@ -18,12 +20,13 @@
 public interface IUser extends IMember
 {
 	/**
-	 * The product roles a user can hold.
+	 * The product roles a user can hold. All of the roles one user holds are given by getHeldRoles.
 	 */
 	enum ValidRoles
 	{
 		/**
-		 * Product-wide roles, distinct from the per-application IRole objects.
+		 * Product-wide roles, distinct from the per-application IRole objects. Several of them can be
+		 * checked together with isUserInAnyRole and isUserInAllRoles.
 		 */
 		USE_APPS_ROLE, ADMIN_ROLE, EDIT_APPS_ROLE, SUPER_ADMIN_ROLE
 	}
@@ -82,7 +85,70 @@
 
 	boolean isGuestUser();
 
+	/**
+	 * Whether the user holds the given product role. The combined checks below build on this method
+	 * alone, so an implementation only has to answer for one role at a time.
+	 */
 	boolean isUserInRole(ValidRoles pRole);
+
+	/**
+	 * Whether the user holds at least one of the given product roles. Roles are checked in the order
+	 * given and the check stops at the first one held. With no roles, or a null array, the answer is
+	 * false.
+	 */
+	default boolean isUserInAnyRole(ValidRoles... pRoles)
+	{
+		if (pRoles == null)
+		{
+			return false;
+		}
+		for (ValidRoles role : pRoles)
+		{
+			if (isUserInRole(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user holds every one of the given product roles. Roles are checked in the order
+	 * given and the check stops at the first one missing. With no roles, or a null array, the answer
+	 * is false, so that a check naming no role never grants anything.
+	 */
+	default boolean isUserInAllRoles(ValidRoles... pRoles)
+	{
+		if (pRoles == null || pRoles.length == 0)
+		{
+			return false;
+		}
+		for (ValidRoles role : pRoles)
+		{
+			if (!isUserInRole(role))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The product roles the user holds, in the declaration order of ValidRoles. The set is new on
+	 * each call and may be changed by the caller; it is empty, never null, when no role is held.
+	 */
+	default Set<ValidRoles> getHeldRoles()
+	{
+		Set<ValidRoles> held = EnumSet.noneOf(ValidRoles.class);
+		for (ValidRoles role : ValidRoles.values())
+		{
+			if (isUserInRole(role))
+			{
+				held.add(role);
+			}
+		}
+		return held;
+	}
 
 	boolean isMemberOfGroup(String pGroupId);
 
